Initial buffer contents can only be supplied as a ByteBuffer, so anyone holding vertex floats or index ints in plain arrays must size, order and fill one by hand. Let callers create a filled buffer straight from such arrays, in the byte order the machine uses.

The only way to hand initial contents to a new buffer here is createBufferWithData, whose source is a nullable ByteBuffer. Geometry usually starts life as a float[] or an int[], so each caller has to multiply by the element size, allocate and fill. The easy mistake is byte order: a fresh ByteBuffer is big-endian whatever the machine. Writing 1.0f into one stores 3F 80 00 00, which a little-endian reader takes as roughly 4.6e-41, and an index of 1 comes back as 16777216. Nothing in the signature warns about that.

I want one method for floats and one for ints, each packing its array into a direct buffer in native order and passing it to createBufferWithData. They are default methods because GpuDeviceImpl implements this interface, and new abstract methods would stop it compiling. Going through createBufferWithData also means that any implementation which wraps or checks that call keeps doing so. I give them their own names instead of overloading createBufferWithData, since a literal null passed as the source would then become ambiguous. The buffer is direct because native graphics bindings probably need off-heap memory.

With {1.0f, 2.0f} the new path passes on 8 bytes, and {0, 1, 2} as ints gives 12. Filling through a typed view leaves the byte buffer's own position at 0 and its limit at capacity, so no flip is needed. An empty array yields a buffer with nothing remaining, not null; how a backend treats that still has to be checked. A null array fails at once, so the existing method stays the one to use for a buffer without contents. The descriptor goes through untouched, so it remains the caller's job to make it fit the data.

A test should use a stub device that records the source it receives, then check the remaining byte count, the native order, the values read back, and that label and descriptor arrive unchanged. I also assume that implementations finish reading the source before they return, which is worth confirming, because nothing else keeps the temporary buffer alive.

@@ -8,6 +8,7 @@
 package net.selvotro.feather;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Contract;
@@ -51,6 +52,25 @@
      */
     @Contract("_,_,_->new")
     GpuBuffer2 createBufferWithData(String label, BufferDesc descriptor, @Nullable ByteBuffer source) throws ConfigException;
+
+    /**
+     * Packs the values into a direct buffer in native byte order and passes it to
+     * createBufferWithData. The descriptor is handed on unchanged, so it must already suit four
+     * bytes per value. The same holds for createBufferWithInts.
+     */
+    @Contract("_,_,_->new")
+    default GpuBuffer2 createBufferWithFloats(String label, BufferDesc descriptor, float[] source) throws ConfigException {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(source.length * Float.BYTES).order(ByteOrder.nativeOrder());
+        bytes.asFloatBuffer().put(source);
+        return createBufferWithData(label, descriptor, bytes);
+    }
+
+    @Contract("_,_,_->new")
+    default GpuBuffer2 createBufferWithInts(String label, BufferDesc descriptor, int[] source) throws ConfigException {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(source.length * Integer.BYTES).order(ByteOrder.nativeOrder());
+        bytes.asIntBuffer().put(source);
+        return createBufferWithData(label, descriptor, bytes);
+    }
 
     @Contract("_,_->new")
     VertexBufferBase createShader(String language, VertexDeclaration shader) throws ConfigException;
